When a text block fits more than one story profile, the matcher returns whichever profile comes first in the list. A profile with the short value "story1" therefore takes a block reading "story10 2" away from the profile that owns "story10", and the user gets the wrong story. The matcher should pick the profile whose value fits most specifically, considering both the block's own text and the text joined with the next block. List order should only settle real ties. The returned block should carry the joined text as its originalText only when the winning match came from it.

The matcher answers one question per block: which story profile does this text name? Today it answers with `entities.firstOrNull`, and inside that with `hint.valueList.any`, so the search ends at the first value that fits in any way. The comment above it says so openly: an earlier profile wins when several could match. That is harmless only while no two profiles can fit the same text.

Under the prefix rule they can easily do so. A value without a trailing '$' matches any text that starts with it, so a value that is itself a prefix of another profile's value also matches everything meant for that other profile. Numbered stories and titles that extend a shorter title both have this shape. The outcome then depends on how the list happens to be sorted, not on what the block says.

Take a profile A with the value "story1", followed by a profile B with the value "story10", and a block whose normalizedText is "story10 2". At present A is tried first, `startsWith("story1")` is true, and A is returned without B ever being looked at. With the new rule both values are tried: A's match has length 6, B's has length 7, and B is returned. For a block reading "story1 2" only A matches, so that answer does not change.

The joined text has the same problem. Suppose A holds "ab", B holds "abcd", the block reads "ab", and the text joined with the next block comes out as "abcd". Today A wins on the block alone, although the two blocks together spell B's title in full. Under the new rule A's match has length 2 and B's joined match has length 4, so B is returned, and its block carries "abcd" as `originalText`.

Sorting the profiles so that longer values come first looks like a cheaper remedy, but it cannot work in general, because each profile has several values. If A holds "ab" and "abcdef" while B holds "abcd", then A first gives A the text "abcd", and B first gives B the text "abcdef". Neither order is right for both texts. The comparison has to happen between single values, not between whole profiles.

Marking the short values with '$' is the other tool the code already offers. It does stop "story1" from claiming "story10", but it also stops it from matching "story1 2", which the prefix rule exists to accept. It would also leave every author of profile data to spot such overlaps by hand. The matcher has all the information needed to settle them itself.

So I want each successful comparison to yield a small description of the match instead of `true`: the length of the compared value, whether it was an exact match, and whether it was found in the joined text. A private `ValueMatch` class holds these three facts and implements `Comparable`, which keeps the ranking in one place. The loop then only has to remember the best match and the profile it belongs to.

Length comes first in the ranking, because a longer value agrees with more of the recognized text. I considered putting exactness first, but then a short '$' value that equals the first line of a two-line title would beat the value that covers both lines. Exactness is the second criterion, so "abc$" beats a plain "abc" on a block reading "abc". The length for a '$' value is that of `shortedValue`, so the marker itself earns no extra point.

The third criterion prefers the block's own text over the joined text. Within one value the `when` already checks the block first, so this criterion matters only between different values of equal length and equal exactness. The own text is the safer evidence there, since the joined text also contains words from a neighbour that may have nothing to do with the title.

A new match replaces the current best only if it is strictly greater. Two profiles that both hold "abc" therefore still resolve to the earlier one, and the same holds for equal matches in general. I don't know whether someone has ordered the profile list on purpose to favour a shorter value over a longer one. That is probably not the case, but the place that builds the list still has to be checked for it.

The returned block needs care as well. `resultBlock` is now assigned inside the matching branches, which is safe only because the search stops at the first hit. Once the search goes on, an assignment made for a losing joined match would survive and attach the joined text to a profile that won on the block alone. I therefore decide on the copy after the loop, from the `joined` property of the winning match. As before, only `originalText` is replaced.

This can also change the block for a profile that was already the right answer. If one profile holds both "ab" and "abcd", and only the joined text starts with "abcd", today the earlier value "ab" returns the block as it is. From now on the longer value wins and `originalText` becomes the joined text. That is consistent with the rule, and it gives whoever reads the block the fuller title, but it is a visible difference.

Giving up the early exit has two consequences. Each call now compares every value of every profile, which is a handful of string comparisons per value and cheap next to recognizing text. An empty value also makes `value.last()` throw for every block, whereas today it throws only when the search reaches it. Any block that nothing earlier matches already gets that far, so such data is broken today too, and I leave that behaviour alone. The constructor and the function type stay the same, so `StoryTextRecognizerChain` can keep passing the matcher to `mapIndexed`.

Tests should cover the "story1" and "story10" pair in both list orders, because the result must no longer depend on the order. They should also cover the interleaved profiles "ab", "abcdef" and "abcd", a '$' value against an equal plain value, and two identical values where the earlier profile wins. For the joined text, one case should have a longer joined match win and check `originalText`. Another should have a longer match on the block alone beat a shorter joined match and check that the block comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides which story profile a recognized text block names, returning that profile paired with
- * the block, or null. It tests the block's normalized text against each profile's values. If that
- * fails, it tests a cleaned-up string built from this block joined with the next one. The cleanup
+ * the block, or null. It tests two texts against each profile's values: the block's normalized
+ * text, and a cleaned-up string built from this block joined with the next one. All values of all
+ * profiles are tried and the most specific match wins, in the order ValueMatch defines. The cleanup
  * chains many regex replacements, plus extra ones picked by the default locale's language and
  * country. When the joined text produced the match, the returned block carries that joined text as
  * its originalText. StoryTextRecognizerChain uses it as its indexed mapping step and shares its
@@ -93,45 +94,57 @@
       text.trimIndent().trim().replace('\u2753', '?')
     } ?: ""
 
-    // Starts as the block itself and is replaced only in the branches that match on the joined
-    // text. Because firstOrNull stops at the first true, it is written at most once per call.
-    var resultBlock = block
-    // Profiles are tried in list order, and each profile's values in order, so an earlier profile
-    // wins when several could match.
-    val entity: StoryDomainEntity? = entities.firstOrNull { hint ->
-      hint.valueList.any { value ->
+    // The most specific match found so far and the profile it belongs to, always written together.
+    var bestMatch: ValueMatch? = null
+    var entity: StoryDomainEntity? = null
+    // The search does not stop at the first match, because a short value such as "story1" also
+    // fits a text that names "story10". Profiles are tried in list order, and each profile's
+    // values in order, so an earlier profile wins only when the matches are equally specific.
+    for (hint in entities) {
+      for (value in hint.valueList) {
         // a trailing '$' asks for an exact match, otherwise a prefix match is enough
-        if (value.last() == '$') {
+        val match = if (value.last() == '$') {
           // Drops the trailing marker, so the value "abc$" is compared as "abc".
           val shortedValue = value.substring(0, value.lastIndex)
           when {
-            // The block on its own is checked first, so the joined text is used only when the
-            // block alone does not match.
-            block.normalizedText == shortedValue -> true
+            // The block on its own is checked first, so a value is matched on the joined text only
+            // when the block alone does not match that value.
+            block.normalizedText == shortedValue ->
+              ValueMatch(length = shortedValue.length, exact = true, joined = false)
 
-            nextBlock == shortedValue -> {
-              // Only originalText is replaced; normalizedText stays the block's own.
-              resultBlock = block.copy(originalText = nextBlock)
-              true
-            }
+            nextBlock == shortedValue ->
+              ValueMatch(length = shortedValue.length, exact = true, joined = true)
 
-            else -> false
+            else -> null
           }
         } else {
           when {
             // Under the prefix rule, the value "abc" matches the block text "abcd 2" or any joined
             // text starting with "abc".
-            block.normalizedText.startsWith(value) -> true
+            block.normalizedText.startsWith(value) ->
+              ValueMatch(length = value.length, exact = false, joined = false)
 
-            nextBlock.startsWith(value) -> {
-              resultBlock = block.copy(originalText = nextBlock)
-              true
-            }
+            nextBlock.startsWith(value) ->
+              ValueMatch(length = value.length, exact = false, joined = true)
 
-            else -> false
+            else -> null
           }
         }
+
+        // Strictly greater, so that the earlier of two equal matches is kept.
+        if (match != null && (bestMatch == null || match > bestMatch)) {
+          bestMatch = match
+          entity = hint
+        }
       }
+    }
+
+    // The block is returned as it is unless the winning match came from the joined text. Only
+    // originalText is replaced; normalizedText stays the block's own.
+    val resultBlock = if (bestMatch?.joined == true) {
+      block.copy(originalText = nextBlock)
+    } else {
+      block
     }
 
     // Null means no profile matched; the chain drops such results with filterNotNull.
@@ -140,4 +153,20 @@
     }
   }
 
+  /*
+   * Describes how one profile value matched. A greater instance is a more specific match: the
+   * longer value comes first, then an exact match before a prefix match, then a match on the
+   * block's own text before one on the joined text.
+   */
+  private class ValueMatch(
+    // length of the compared value, without the trailing '$' marker
+    val length: Int,
+    val exact: Boolean,
+    val joined: Boolean,
+  ) : Comparable<ValueMatch> {
+
+    override fun compareTo(other: ValueMatch): Int =
+      compareValuesBy(this, other, { it.length }, { it.exact }, { !it.joined })
+  }
+
 }
